The profile tests only prove that a single-field edit leaves the rest of the profile alone for the city screen. The sex list also saves straight to the server when a row is tapped, but no test checks that this save keeps the name, foot, position and city. A sex edit could wipe or overwrite those fields without any test failing. I want a test for the sex list that pins this down, like the city one. The setup for a full profile on the server, and the matching profile handed to the screen, should be shared by both tests rather than copied.

Today aProfileEditSendsOnlyItsOwnField does two things by hand. It seeds the signed-in user's record on the server under the server's lock with gender 2, foot 右脚, position 门将(GK) and city 杭州市. It then builds a MyInfo_GUserInfo_Respose_Result field by field with the same literal values and the name 周一鸣. The city screen is started with that object as the "MyInfo_GUserInfo" extra, a province row and a city row are tapped, and the test checks that only the city moved on the server.

That check matters because each editor screen saves at once. The editor test says so in its own comment, "Each field is already on the server before the editor's save button is pressed". A screen that sends the whole profile it was handed could clobber fields it never showed. The city screen is covered. The sex list, List_Common_Activity opened with ConstantTool.LISTCOMMONTAG_Sex, is not. It shows up twice in the file. In editsEachFieldThenSaves every field is changed in turn, so a sex save that sent a stale foot or city would be hidden when the foot and city screens later overwrite them. In aSexChangeWithoutNetworkSaysSoAndFreesTheScreen the server is stopped, so nothing is stored at all. The gap is real.

I want a new case that mirrors the city one. I seed a full profile on the server with gender 1 and start the sex list directly with a profile that matches the record. I tap row 1 and then check that the gender on the server became 2 while name, foot, position and city stay as seeded. Row 1 mapping to 女 and gender 2 is not a guess. The editor test states it and asserts u.gender equals 2 after tapping that row. Starting from gender 1 makes the change visible. Starting from 2 would let a save that ignored the tap pass.

Take the example input for the new case: the server holds gender 1, foot 右脚, position 门将(GK), city 杭州市 and name 周一鸣. After row 1 is tapped, the server must hold gender 2 with the other four values untouched. If the list sent a profile with foot blank or city null, one of the four equality checks fails. That is exactly what the test is for. Today nothing catches it.

I could copy the city test's seeding and its hand-built profile a second time with gender 1. Then the same four literals would sit in two places, and the promise that the handed profile "matches the server's record" would again rest on someone keeping two lists in step. I prefer two small private helpers. fillProfile(u, gender) sets gender, foot, position and city on the user under the server's lock. The gender is a parameter because the two tests need different starting values, 2 for the city case and 1 for the sex case. profileOf(u) builds the result by copying name, gender, foot, position and city from the user record, also under the lock. That way the handed profile matches the record by construction rather than by repetition.

profileOf reads u.name instead of a literal. In the city test that yields 周一鸣, because the user was signed in under that name and the test already asserts u.name equals 周一鸣 afterwards. So the profile the city screen receives is the same as today. Gender comes through as 2 from fillProfile(u, 2), and foot, position and city come through as the same three strings. Every assertion in the city test stays as it is. Only the setup lines shrink to the two helper calls, and the comment above the start call changes to say the profile is copied from the record.

The city test asserts the toast "城市修改成功！" right after the row taps. I do not know the sex list's success toast text and will not invent one. So the new test checks only the server state. The save goes over HTTP to the stand-in and the store is read under the server's lock, so I wait for it with device.waitUntil. That is the same mechanism the page tests use for the name and unread count. The condition reads u.gender == 2 inside a synchronized block on device.server and has five seconds, the same limit as elsewhere. Once it holds, a second synchronized block asserts the other four fields. If the save never arrives, the waitUntil assertion fails with a clear cause rather than a stale-gender comparison.

I also leave the screen flow alone. After a tap the list probably finishes, but when it is started directly I cannot be sure which activity ends up on top. Asserting that would test something the case is not about. The new test does not touch device.top().

The existing sex-without-network test builds its own profile with only setGender(1). It deliberately opens the list with no profile request and then stops the server, so its profile shape does not matter. I leave it as it is rather than routing it through profileOf. It needs no server-side record filled in.

There are edge cases to think through. u.gender is an int, as the existing assertEquals(2, u.gender) shows, and setGender already takes int literals, so passing u.gender through is type-safe. u.foot, u.position and u.city are strings set by fillProfile before profileOf runs, so no null reaches the setters in these two tests. The lambda given to waitUntil uses a block body returning a boolean. It fits whichever boolean-returning functional type waitUntil takes, which is probably a supplier or similar, given the expression lambdas it already accepts. u is effectively final, so capturing it is fine.

No new imports are needed. MyInfo_GUserInfo_Respose_Result, List_Common_Activity, ConstantTool, Intent and Store are all imported already, and the new test reuses exactly the start call shape of the existing sex test. The new test goes next to the city test, before the avatar tests, so the two only-its-own-field cases read together. The helpers go with the other private helpers near the bottom of the class.

What the new case pins down is that a sex edit moves the gender from 1 to 2 on the server and leaves 周一鸣, 右脚, 门将(GK) and 杭州市 exactly as they were. What the rewritten city case still pins down is the same as before: the chosen city from province row 0, city row 0 is stored, the success toast shows, and name, gender 2, foot and position are unchanged.

@@ -140,21 +140,10 @@
 	@Test
 	public void aProfileEditSendsOnlyItsOwnField() {
 		Store.User u = signedIn("周一鸣");
-		synchronized (device.server) {
-			u.gender = 2;
-			u.foot = "右脚";
-			u.position = "门将(GK)";
-			u.city = "杭州市";
-		}
-		// The profile handed to the city screen matches the server's record, so any field other
-		// than the city must stay as it was.
-		MyInfo_GUserInfo_Respose_Result mine = new MyInfo_GUserInfo_Respose_Result();
-		mine.setName("周一鸣");
-		mine.setGender(2);
-		mine.setFoot("右脚");
-		mine.setPosition("门将(GK)");
-		mine.setCity("杭州市");
-		device.start(InfoCenterCityChoiceActivity.class, new Intent().putExtra("MyInfo_GUserInfo", mine));
+		fillProfile(u, 2);
+		// The profile handed to the city screen is copied from the server's record, so any field
+		// other than the city must stay as it was.
+		device.start(InfoCenterCityChoiceActivity.class, new Intent().putExtra("MyInfo_GUserInfo", profileOf(u)));
 		device.row("lv_citychoice_province", 0).row("lv_citychoice_citylist", 0);
 		assertEquals("城市修改成功！", device.latestToast());
 		synchronized (device.server) {
@@ -165,6 +154,29 @@
 			assertEquals(2, u.gender);
 			assertEquals("右脚", u.foot);
 			assertEquals("门将(GK)", u.position);
+		}
+	}
+
+	@Test
+	public void aSexEditSendsOnlyItsOwnField() {
+		Store.User u = signedIn("周一鸣");
+		// Gender 1 on the server, so the tap on row 1 (女, gender 2) is a real change.
+		fillProfile(u, 1);
+		// The sex list gets a profile matching the server's record, so any field other than the
+		// gender must stay as it was.
+		device.start(List_Common_Activity.class, new Intent().putExtra("MyInfo_GUserInfo", profileOf(u)).putExtra(ConstantTool.LISTCOMMONTAG, ConstantTool.LISTCOMMONTAG_Sex));
+		device.row("list_common_LvId", 1);
+		assertTrue(device.waitUntil(() -> {
+			synchronized (device.server) {
+				return u.gender == 2;
+			}
+		}, 5000));
+		synchronized (device.server) {
+			// The gender is saved, and the other fields are unchanged.
+			assertEquals("周一鸣", u.name);
+			assertEquals("右脚", u.foot);
+			assertEquals("门将(GK)", u.position);
+			assertEquals("杭州市", u.city);
 		}
 	}
 
@@ -254,6 +266,29 @@
 		}
 	}
 
+	/** Gives the user a full profile on the server, so an edit of one field can be checked against the rest. */
+	private void fillProfile(Store.User u, int gender) {
+		synchronized (device.server) {
+			u.gender = gender;
+			u.foot = "右脚";
+			u.position = "门将(GK)";
+			u.city = "杭州市";
+		}
+	}
+
+	/** The profile a screen is handed, copied from the server's record of the user. */
+	private MyInfo_GUserInfo_Respose_Result profileOf(Store.User u) {
+		MyInfo_GUserInfo_Respose_Result mine = new MyInfo_GUserInfo_Respose_Result();
+		synchronized (device.server) {
+			mine.setName(u.name);
+			mine.setGender(u.gender);
+			mine.setFoot(u.foot);
+			mine.setPosition(u.position);
+			mine.setCity(u.city);
+		}
+		return mine;
+	}
+
 	/** The avatar the stand-in kept for the user, checked as shown on the screen and served as a PNG. */
 	private String avatarShown(Store.User u) throws Exception {
 		// The URL is read and checked under the server's lock, because the server's store holds
